In the website news list, an article that has a picture but no title still keeps an empty title area in its row, while a missing picture already gives up its space. Picture articles whose title is blank should show just the picture. Rows with a title should look as they do now, including after scrolling, and an article with neither should not vanish from the list.

The row binding treats its two parts unevenly. An empty "HuaTiImg1" sets the image view to GONE, so a text-only article takes no picture space. "HuaTiTitle" goes straight into setText whatever it holds, and the title view's visibility is never touched. A blank title is therefore still laid out as an empty text area beside the picture, which looks like a rendering fault rather than an article without a headline.

The remedy is to give the title the same treatment the picture already gets, in the same binding code. I could put a stand-in headline there instead, but that would invent text the article does not have, and the picture is content enough. I count a title as blank when it is null, empty, or only whitespace as trim sees it: a title of spaces looks no different from an empty one, and setText accepts null today, so a map without a title must keep binding without an exception. The picture address keeps its present rule, with the equals comparison and its need for the key to be present, because only the title is at issue.

Two cases need care. If both title and address are blank, hiding both views would leave a row with nothing in it, so the title view stays whenever there is no picture, and that row looks as it does now. The other is recycling: the holder comes back from the tag with whatever visibility the previous article left, so both branches have to be set on every bind. Otherwise a titled article that reuses a title-less row would lose its headline.

Take a map with title "" and address "pic1". At present the title view holds empty text and remains visible above or beside the picture; with the new condition hasTitle is false and hasImage is true, so the title view becomes GONE and only the picture is shown. With title "Spring fair" and address "pic1", both views are VISIBLE, as now. With title "Spring fair" and address "", the picture is GONE and the title is VISIBLE, again as now. A test should pin down these three, the row with neither, and a title-less row rebound to a titled article.

Row height is the one effect that reaches further. NewsListAdapter takes the count and calls getView for position 0, probably to work out how tall the nested list must be. If so, a title-less first article would give a slightly smaller figure than a titled one. Heights already differ between rows with and without a picture, so this is not a new kind of variation, but that calculation still has to be checked with a title-less article in first place. The description at the top of the class should also mention the picture-only row, since it says each row shows a title.

@@ -1,6 +1,8 @@
 /*
  * Renders a flat list of article maps; each row shows "HuaTiTitle" and an image loaded from
- * "HuaTiImg1" at screen width. NewsListAdapter uses it for the nested article list inside a date
+ * "HuaTiImg1" at screen width. An article with a picture but a blank title shows the picture
+ * alone, and one without a picture shows the title alone.
+ * NewsListAdapter uses it for the nested article list inside a date
  * group. Row views are reused through a WebsiteNewsViewHolder kept as the view's tag.
  */
 package com.tornerio.adapter;
@@ -75,14 +77,24 @@
         } else {
             holder = (WebsiteNewsViewHolder) convertView.getTag();
         }
-        // Each map must contain both "HuaTiTitle" and "HuaTiImg1"; the image key is read with
-        // equals and would fail if absent.
-        holder.titleView.setText(items.get(position).get("HuaTiTitle"));
+        // Each map must contain "HuaTiImg1"; it is read with equals and would fail if absent.
+        // An absent "HuaTiTitle" counts as a blank title.
+        String title = items.get(position).get("HuaTiTitle");
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasImage = !items.get(position).get("HuaTiImg1").equals("");
+        holder.titleView.setText(title);
+        // A blank title gives up its space to the picture. Without a picture it stays, so that
+        // the row never ends up with nothing in it. Shown again otherwise on recycle.
+        if (hasImage && !hasTitle) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
         // Hidden when the image address is empty; shown again otherwise on recycle.
-        if (items.get(position).get("HuaTiImg1").equals("")) {
+        if (hasImage) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
             holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
         }
         // Reset to the placeholder on every bind so a recycled view does not keep the previous
         // article's picture; the loader is still called when the address is empty.
